Text resources are silently cut short. The main text file only ever has its first 150 lines loaded, and every further line is answered with the "error al leer linea N" text. Any line longer than 200 characters loses its tail, and lines read straight from a resource file are cut at 500 or 300 characters. Translators and writers have no warning that their text is gone. Loading should keep every line of the file, each line whole. Anything that fits today must read exactly as before, including null for blank or missing lines under index 150.

The class has two hard limits, and neither one is announced. The constructor passes `this.lineBuffer.length`, which is 150, as the count to `readAllLines`. That method allocates `new String[count]` and runs a plain `for` loop exactly that many times. A 151st line is never read, and `readLineAt` type 0 answers index 150 with "error al leer linea 150". The second limit sits in `readLine`. It copies characters into a caller-supplied `char[]` only while `length < buf.length`, and it drops everything after that. `readAllLines` creates that array as `new char[200]` and ignores its own `bufSize` argument. `skipAndReadLines` sizes it from `bufSize`, which means 500 for description lines and 300 for resource lines.

The existing comments admit both limits ("lines beyond count are ignored", "a longer line is cut"). So the limits are intended, but they are still a trap. A translation or a longer explanation needs only one extra sentence to lose text, and nothing reports it. The game also reaches fairly high indexes: it asks for `110 + selectedMenuItem`, and it pulls description lines from 29 upward. The 150-line ceiling is closer than it looks.

I want two things. The whole file should be loaded, with the array growing as needed. Each line should be kept whole, whatever its length. I also want nothing that works today to change. Indexes below 150 must still be in range, and they must still return null for blank lines and for slots past the end of the file. That rules out the simplest idea, which is to size the array to the number of lines read. A file with 120 lines would then turn `getLine(130)` from null into the error text. So the array keeps `minCount` slots as a floor, and it only goes past that when the file is longer.

Reading until the end of the file needs an end-of-file signal, and `readLine` cannot give one. It returns null both for an empty line and for "nothing left". I could add a flag field or a one-element array, but a helper that returns how the line ended is cleaner. The new `readLineInto` clears a `StringBuffer`, appends characters up to `\n` or EOF while skipping `\r`, and returns `'\n'` or -1. Because the buffer is a `StringBuffer`, line length has no cap. `StringBuffer` is already used for building strings elsewhere in this class, so this stays inside what the file already does. The `bufSize` argument of both reading methods keeps a meaning: it becomes the starting capacity. That also gives the 200 in the constructor call something to do.

`readLine` stays, because `skipAndReadLines` still wants "one line, or null if empty". It becomes a thin wrapper: read into the buffer, then turn it into a string, or null when nothing was collected. That conversion is a small `toLine` helper, so `readAllLines` can use it too. The third helper, `resize`, copies the array into a new length. I use it for both growing and trimming, so there is only one copy loop.

The loop in `readAllLines` becomes a `do`/`while` that runs until the helper reports -1. The subtle point is the last line. Text after the final `\n` is a real line and must be kept. But "a\nb\n" should not gain a phantom third entry for the empty read that hits EOF right after the final break. So a line is stored when it ended at a line break, or when it collected at least one character. Blank lines in the middle still end with `'\n'`, so they are stored as null as before.

Growth doubles the array plus one whenever `count` reaches `result.length`. The plus one keeps a `minCount` of zero from getting stuck. After reading, the array is trimmed to `count` or `minCount`, whichever is larger. Without the trim, a 151-line file would leave spare null slots up to about 301. `getLine(200)` would then say null instead of the error text, and that would be a quiet change in behaviour for no reason. With the trim, indexes past the last real line still get "error al leer linea N", just as indexes past 150 do today.

Error handling keeps its current shape. If the stream is null, `new InputStreamReader(stream, "UTF-8")` throws before `result` is reassigned, so the empty 150-slot buffer comes back untouched, as the field comment promises. A read failure in the middle of the file used to print a stack trace inside `readLine` and return null for that slot. The loop would then go on until `count`. Now `readLineInto` prints the trace, clears the partial text and returns -1, which ends the loop. The lines read so far are kept, and the floor of `minCount` slots still applies, because the trim step runs after the inner try/catch. Clearing the partial text matters: the old `readLine` returned null on an exception, not half a line.

`skipAndReadLines` only needs its `char[]` replaced by a `StringBuffer` built with `bufSize`. `skipLine` does not store anything and has no length limit, so it stays as it is. Types 1 and 2 in `readLineAt` keep their different sizes, but those numbers now only set the starting capacity.

Several comments become false, and I correct them: the field javadoc about 150 slots, the "exactly count lines" note, the cut-line note in `readLine`, and the "500-char buffer" and "300-char buffers" wording in `readLineAt`, `getDescriptionLine` and `readResourceLines`. The constructor's "reads all lines" is now simply true. No public signature changes. The `count` parameter of the private `readAllLines` is renamed to `minCount`, because that is what it now means.

Two examples. Take a file of 160 lines. Today `getLine(155)` returns "error al leer linea 155". Afterwards the array has 160 slots, so `getLine(155)` returns line 155, and `getLine(160)` still returns "error al leer linea 160". Now take a 250-character line at index 13. Today `getLine(13)` returns its first 200 characters. Afterwards it returns all 250. A 400-character line read through `getResourceLine` used to come back as 300 characters, and now comes back whole.

A file of 120 lines behaves as before. It has 150 slots. `getLine(119)` is the last line, `getLine(130)` is null and `getLine(150)` is the error text. A file of exactly 150 lines with a trailing newline also stays at 150 slots, because the final empty EOF read is not stored.

Tests should cover these cases. A file shorter than 150 lines must give the same results as before at indexes 0 to 149, and at 150. A 151-line file with and without a trailing newline must hold its last line at index 150. The first index past the last line must give the error text. Blank lines in the middle must stay null. CRLF input must not leave `\r` in any line. A line well over 500 characters must come back intact through all three read paths. A missing resource must still give null from `getLine`.

@@ -4,7 +4,8 @@
 
 public final class TextResource {
     /**
-     * 150 slots. If the file cannot be read, this empty array is kept and getLine returns null.
+     * At least 150 slots, more if the file has more lines. If the file cannot be read, this empty
+     * array is kept and getLine returns null.
      */
     private String[] lineBuffer = new String[150];
 
@@ -19,18 +20,29 @@
     // === Read all lines from stream into buffer ===
     // Uses UTF-8 encoding. Each line ends at \n or EOF; \r is dropped.
     // Returns the given buffer if the stream cannot be opened.
-    private static String[] readAllLines(String[] buffer, InputStream stream, int bufSize, int count) {
+    // bufSize is only the starting capacity of the line buffer; lines are never cut.
+    private static String[] readAllLines(String[] buffer, InputStream stream, int bufSize, int minCount) {
         String[] result = buffer;
         try {
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            char[] charBuf = new char[200];
-            // Exactly count lines are read. Empty lines and slots past the end of the file hold
-            // null, and lines beyond count are ignored.
-            result = new String[count];
+            StringBuffer line = new StringBuffer(bufSize);
+            // Every line of the file is read. The result has at least minCount slots, so indexes
+            // below minCount stay in range; empty lines and slots past the end of the file hold
+            // null. A file with more lines than minCount gets exactly one slot per line.
+            result = new String[minCount];
+            int count = 0;
             try {
-                for (int i = 0; i < count; i++) {
-                    result[i] = readLine(reader, charBuf);
-                }
+                int end;
+                do {
+                    end = readLineInto(reader, line);
+                    // Text after the last \n is a line; an empty read at EOF is not.
+                    if (end != -1 || line.length() > 0) {
+                        if (count == result.length) {
+                            result = resize(result, count * 2 + 1);
+                        }
+                        result[count++] = toLine(line);
+                    }
+                } while (end != -1);
                 try {
                     reader.close();
                 } catch (Exception ignored) {
@@ -42,79 +54,103 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Drop the spare slots left by growing, but never go below minCount.
+            int size = count > minCount ? count : minCount;
+            if (result.length != size) {
+                result = resize(result, size);
+            }
         } catch (Exception ignored) {
         }
         return result;
     }
 
     // === Read a single line from stream ===
-    // Reads chars until \n or EOF, skipping \r. Returns null for an empty line.
-    private static String readLine(Reader reader, char[] buf) {
-        String result = null;
+    // Reads chars until \n or EOF, skipping \r. Returns null for an empty line. The line is kept
+    // whole however long it is; line only serves as working storage.
+    private static String readLine(Reader reader, StringBuffer line) {
+        readLineInto(reader, line);
+        return toLine(line);
+    }
+
+    // === Read one line into a growing buffer ===
+    // Clears line, then appends chars until \n or EOF, skipping \r. Returns '\n' if the line
+    // ended at a line break and -1 if it ended at EOF. If the stream fails, line is left empty
+    // and -1 is returned.
+    private static int readLineInto(Reader reader, StringBuffer line) {
+        line.setLength(0);
+        try {
+            int ch = reader.read();
+            while (ch != '\n' && ch != -1) {
+                if (ch != '\r') {
+                    line.append((char) ch);
+                }
+                ch = reader.read();
+            }
+            return ch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            line.setLength(0);
+        }
+        return -1;
+    }
+
+    // === Turn the working buffer into a line ===
+    // Returns null if nothing was read.
+    private static String toLine(StringBuffer line) {
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    // === Copy lines into an array of the given size ===
+    // Slots beyond the old length hold null; lines beyond the new size are dropped.
+    private static String[] resize(String[] lines, int size) {
+        String[] result = new String[size];
+        System.arraycopy(lines, 0, result, 0, lines.length < size ? lines.length : size);
+        return result;
+    }
+
+    // === Skip N lines then read the following lines ===
+    // Skips the first 'skip' lines, then fills every slot of 'lines' with whole lines.
+    // bufSize is only the starting capacity of the line buffer.
+    private static String[] skipAndReadLines(String[] lines, int skip, InputStream stream, int bufSize) {
+        String[] result = lines;
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuffer line = new StringBuffer(bufSize);
+            try {
+                int i;
+                for (i = 0; i < skip; i++) {
+                    skipLine(reader);
+                }
+                for (i = 0; i < lines.length; i++) {
+                    lines[i] = readLine(reader, line);
+                }
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            } catch (Exception e) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    // === Skip one line (read until newline) ===
+    private static void skipLine(Reader reader) {
         int ch;
-        int length = 0;
         boolean reading = true;
         try {
             while (reading) {
                 ch = reader.read();
                 if (ch == '\n' || ch == -1) {
                     reading = false;
-                } else if (ch != '\r' && length < buf.length) {
-                    // Characters past the length of buf are dropped, so a longer line is cut and
-                    // the next line still starts after its end.
-                    buf[length++] = (char) ch;
-                }
-            }
-            if (length == 0) {
-                result = null;
-            } else {
-                result = new String(buf, 0, length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    // === Skip N lines then read the following lines ===
-    // Skips the first 'skip' lines, then fills every slot of 'lines'.
-    private static String[] skipAndReadLines(String[] lines, int skip, InputStream stream, int bufSize) {
-        String[] result = lines;
-        try {
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            char[] charBuf = new char[bufSize];
-            try {
-                int i;
-                for (i = 0; i < skip; i++) {
-                    skipLine(reader);
-                }
-                for (i = 0; i < lines.length; i++) {
-                    lines[i] = readLine(reader, charBuf);
-                }
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            } catch (Exception e) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
-
-    // === Skip one line (read until newline) ===
-    private static void skipLine(Reader reader) {
-        int ch;
-        boolean reading = true;
-        try {
-            while (reading) {
-                ch = reader.read();
-                if (ch == '\n' || ch == -1) {
-                    reading = false;
                 }
             }
         } catch (Exception ignored) {
@@ -123,8 +159,8 @@
 
     // === Read a line by type ===
     // 0: line from the internal buffer
-    // 1: skips index lines of the stream, reads one line with a 500-char buffer
-    // 2: skips index lines of the stream, reads one line with a 300-char buffer
+    // 1: skips index lines of the stream, reads one whole line (500-char starting capacity)
+    // 2: skips index lines of the stream, reads one whole line (300-char starting capacity)
     // Otherwise returns "error al leer linea N"
     private String readLineAt(InputStream stream, int index, int type) {
         switch (type) {
@@ -157,7 +193,7 @@
     }
 
     // === Get description line for current language ===
-    // Opens /{langCode}_Desc.txt and reads one line with a 500-char buffer
+    // Opens /{langCode}_Desc.txt and reads one whole line
     public final String getDescriptionLine(int index) {
         // A language code "en" gives "/en_Desc.txt".
         String filePath = new StringBuffer().append("/").append(GameCanvas.getLanguageCode()).append("_Desc.txt").toString();
@@ -166,7 +202,7 @@
     }
 
     // === Read multiple lines from a resource file ===
-    // Reads 'count' lines starting 'skip' lines into the file, using 300-char buffers.
+    // Reads 'count' lines starting 'skip' lines into the file, each kept whole.
     public final String[] readResourceLines(String filePath, int skip, int count) {
         InputStream stream = filePath.getClass().getResourceAsStream(filePath);
         // With skip 10 and count 3, this returns lines 10, 11 and 12, counted from zero.
